When the card picker is rebuilt, for example after the device is rotated or when the user comes back to it from the back stack, the pager starts again on the first saved card. The card the user had swiped to is lost. The pay button then quietly refers to a different card from the one the user picked. The screen should come back on the same page the user left, including the new-card page. If the reloaded list is shorter than before, it should land on the nearest valid page rather than an invalid one.

Today the pager position only lives inside the ViewPager. In onCreateView the fragment creates a fresh CardsPagerAdapter and sets it on cardsPager. In onActivityCreated it attaches the presenter. The comment there says attaching starts loading the cards. So whenever the view is recreated, the adapter starts empty and the cards arrive later through showCreditCards. That method fills the adapter, rebuilds the dots for the new count, checks the one at binding.cardsPager.getCurrentItem() and sets the button label for the same index. Nothing in this fragment ever moves the pager to a remembered position.

The ViewPager probably saves its own current item. But the state is restored into a pager whose adapter has no pages yet, so the restored index is most likely dropped before the cards exist. After a rotation the user then sits on position 0. The meaning of the pay button also changes silently. That matters for a payment screen: payWithCardHandler sends getCurrentItem() to presenter.payWithSelectedCard. Take someone who swiped to the second card, position 1 of a count of 3. Today, after a rotation, they see card 0 and "pay with selected card", and they may pay with the wrong card.

I keep my own pending position in the fragment and apply it when the cards actually arrive, not when the view is created. I add one int field, pendingCardPosition, whose sentinel value NO_PENDING_CARD_POSITION means "nothing to restore". I also add one bundle key, SELECTED_CARD_POSITION_STATE, next to DATA_PACKAGE_EXTRA. In onCreate, if savedInstanceState is non-null, I read the key back with the sentinel as default. That covers process death and configuration changes.

The back-stack case differs: the fragment instance survives, but its view is destroyed and rebuilt. For that, onDestroyView records the current pager item into pendingCardPosition. It does this only when nothing is pending already and the adapter actually holds pages. It runs after presenter.detach() and before super.onDestroyView(), while binding is still valid. If the cards never loaded, an earlier pending value is not overwritten with a meaningless 0.

For saving, I add onSaveInstanceState, which writes the value of a small helper, selectedCardPosition(). The helper returns the pending value if one exists, or if there is no binding or no loaded pages. Otherwise it returns the live pager item. This handles three situations. If the state is saved again after a restore but before the cards reload, the pager still shows 0 and the helper keeps the original value. If the state is saved while the fragment is on the back stack, onDestroyView has already filled the pending value. If the view was never created, binding is null and the sentinel is saved.

The restore itself goes in a private method, restorePendingCardPosition, called from showCreditCards. It does nothing when nothing is pending or the adapter is empty. If the presenter reports an empty list first, the pending value therefore survives for the next delivery. Otherwise it clamps the position to adapter.getCount() - 1, clears the pending value so later refreshes do not jump the user back, and calls binding.cardsPager.setCurrentItem(position, false). I use no animation because this is a restore, not a user action.

The order inside showCreditCards matters because of the dots. setupDotsIndicator removes the radio buttons, adds new ones with ids equal to their positions, and calls check with the current item. If I moved the pager before rebuilding the dots, onPageSelected would call check with the new position while no child with that id exists. The RadioGroup would record that id as checked. The later check with the same id would then most likely return early, and the dot would stay unchecked. So I rebuild the dots first and restore the position second.

With that order, setCurrentItem fires onPageSelected on both existing listeners. One checks the correct dot. The other calls updatePayButtonText. The dot's checked-change listener then calls setCurrentItem for the item already shown, which is harmless. The final updatePayButtonText call in showCreditCards stays. It still covers the case where no page change fires, for example when the restored position equals the current one. I update the comment in showCreditCards to describe the new step.

Two worked examples. Saved position 1, and the reload returns a count of 3. Today the pager ends on 0 with the selected-card label. With the change it ends on 1, dot 1 is checked, and the label is still the selected-card one because 1 is not count - 1. Saved position 2 of a former count of 3, and a card was removed so the count is now 2. The position clamps to 1, which is now the last page, so the button shows the new-card label and the pay handler takes the new-card branch. That agrees with the last-position rule the handler and label share.

I considered restoring in onActivityCreated or onViewStateRestored instead. Both run before the presenter has delivered any cards, so the pager would clamp against an empty adapter and lose the value, which is the original problem. I also considered storing the selected card id instead of an index. But this fragment only ever gets card ids back from the presenter via returnSelectedCardId, and the index is what the pay handler already works with. An index keeps the change inside this class.

One limitation remains. If the user was on the new-card page and a card was added in the meantime, the same index now points at a saved card. In the normal recreation case the list comes back unchanged, so I accept that rather than add a second piece of state. Nothing visible to SelectCardActivity changes: newInstance, the listener interface and the three outcomes stay as they are. The saved-state key is local UI state, not anything a server depends on.

A test should rotate with the pager on a middle card and assert that the same index and dot are selected once the presenter delivers the list. It should do the same with the last page and check the new-card label. It should deliver a shorter list after restore and expect the clamped last page. It should deliver cards twice after a restore and confirm the second delivery leaves a page the user swiped to alone.

@@ -40,6 +40,14 @@
      * Argument key written by newInstance and read back by onCreate.
      */
     private static final String DATA_PACKAGE_EXTRA = "DATA_PACKAGE_EXTRA";
+    /**
+     * Saved-state key for the pager position the user had reached, restored once cards are shown.
+     */
+    private static final String SELECTED_CARD_POSITION_STATE = "SELECTED_CARD_POSITION_STATE";
+    /**
+     * Value of pendingCardPosition when there is no position waiting to be restored.
+     */
+    private static final int NO_PENDING_CARD_POSITION = -1;
 
     /**
      * Package-private so the members injector in this package can assign it directly; it is filled
@@ -64,6 +72,12 @@
      * The host activity, captured in onAttach; every outcome of this screen is delivered to it.
      */
     private SelectSavedCardListener listener;
+
+    /**
+     * Pager position to return to once the card list arrives, taken from saved state or from the
+     * previous view; the pager cannot hold it itself while its adapter is still empty.
+     */
+    private int pendingCardPosition = NO_PENDING_CARD_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCardPosition = savedInstanceState.getInt(SELECTED_CARD_POSITION_STATE, NO_PENDING_CARD_POSITION);
+        }
 
         // Arguments must come from newInstance; a missing package makes checkNotNull throw before
         // the component is built.
@@ -121,7 +139,18 @@
     public void onDestroyView() {
         // Paired with the attach in onActivityCreated and run before the views are torn down.
         presenter.detach();
+        // Remembers the page for when this fragment's view is rebuilt, e.g. on return from the back
+        // stack; an unrestored position is kept as it is.
+        if (pendingCardPosition == NO_PENDING_CARD_POSITION && adapter.getCount() > 0) {
+            pendingCardPosition = binding.cardsPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CARD_POSITION_STATE, selectedCardPosition());
     }
 
     @Override
@@ -161,10 +190,13 @@
 
     @Override
     public void showCreditCards(List<CreditCard> creditCards) {
-        // Cards go in first, then dots sized to the new count, then the button text for the
-        // current page, because no page-change event fires when only the data changes.
+        // Cards go in first, then dots sized to the new count, then any remembered page is
+        // restored, and finally the button text for the current page, because no page-change event
+        // fires when only the data changes. Dots are rebuilt before restoring so the page-change
+        // event checks a dot that already exists.
         adapter.setCreditCards(creditCards);
         setupDotsIndicator(adapter.getCount());
+        restorePendingCardPosition();
         updatePayButtonText(binding.cardsPager.getCurrentItem());
     }
 
@@ -277,6 +309,27 @@
         }
     }
 
+    private void restorePendingCardPosition() {
+        int count = adapter.getCount();
+        // An empty list keeps the position for the next delivery of cards.
+        if (pendingCardPosition == NO_PENDING_CARD_POSITION || count == 0) {
+            return;
+        }
+        // A shorter list than before lands on its last page instead of an invalid one.
+        int position = Math.min(pendingCardPosition, count - 1);
+        pendingCardPosition = NO_PENDING_CARD_POSITION;
+        binding.cardsPager.setCurrentItem(position, false);
+    }
+
+    private int selectedCardPosition() {
+        // A position not yet restored wins over the pager, which still shows its first page then.
+        if (pendingCardPosition != NO_PENDING_CARD_POSITION || binding == null || adapter == null
+                || adapter.getCount() == 0) {
+            return pendingCardPosition;
+        }
+        return binding.cardsPager.getCurrentItem();
+    }
+
     /**
      * A field initializer, so it already exists when onCreateView binds it into the layout.
      */
